When a second reward arrives while the gold reward dialog is still open, a separate dialog is created under the same tag on the same activity, with no relation to the first. Recharge results and pushed rewards can come close together, so this can happen.

Rewards that arrive while the dialog is on screen should be presented one after another in that same dialog. Confirming one leads to the next, and the last confirmation closes the dialog. Each reward must look exactly as it would in a fresh dialog. A reward for a different top activity still gets its own dialog.

Today show() takes the top activity and unconditionally builds a new GoldReceiveDialog, sets data on it and calls showDialog with TAG. Nothing in that path asks whether another reward dialog is already open on the same activity. The confirm button calls dismissDialog() and knows nothing about other rewards either. Each dialog therefore lives alone, even when several of them describe rewards the user receives within seconds.

That overlap is plausible in this program. ImManager calls show() with a reward it has received, while the coin credit screen and the first-charge guide call it for their own results. These sources are probably independent of each other, so a pushed reward can arrive while a recharge result is waiting for confirmation. What showDialog does with a tag already in use still has to be checked, but neither stacking two dialogs nor dropping one of them is a good way to present two rewards.

I want one open dialog to work through the rewards in order of arrival. The dialog gets a list, pendingRewards, and the companion keeps a private showingDialog reference to the instance on screen. show() adds the bean to that instance's list if the instance belongs to the current top activity, and otherwise follows the existing path. The signature of show() stays as it is, so the callers need no change.

An alternative is to ask the activity's fragment manager for a fragment with TAG. That ties the decision to how showDialog registers the fragment, which is base-class behaviour I would have to rely on. Another option is to keep a global queue and open a fresh dialog after each dismissal. That has to coordinate with an asynchronous dismissal and would close and reopen a window for every reward. Refilling the open dialog avoids both, because initView already reads everything from data.

The activity comparison matters. If a reward dialog is open on one activity and another activity is then started above it, queueing would put the new reward behind a screen the user has left. Comparing current.activity with topActivity by identity sends that reward to its own dialog on the new screen, as happens today. A dialog that is no longer attached has a null activity, so it cannot match a real top activity either.

I register the instance in onStart rather than when the view is created. When the user returns to an activity that was stopped, its dialog starts again and becomes the current one again, even if a dialog elsewhere took the reference in the meantime. The limitation is that two show() calls made back to back, before the first dialog has started, still open two dialogs, just as they do now. Registering inside show() would cover that case, but a showDialog call that never leads to a visible dialog would then leave a misleading reference behind.

The reference also has to go away at the right moment. When the last reward is confirmed, I clear showingDialog before calling dismissDialog(), because a reward arriving during the closing would otherwise join a list that is never read again. I clear it in onDestroyView as well, which covers dismissals that do not go through the button and keeps the companion from holding a dead fragment. Both places clear it only if it still points to this instance, so an older dialog cannot unregister a newer one.

Refilling a view exposes assumptions that hold only for a freshly inflated layout. The branch for a blank title without an image and the final branch both write text to goldReceiveTitle without setting its visibility. A previous reward with an image but no title hides that view, so the following reward's title would stay invisible. Both branches therefore need an explicit setVisible(). In a fresh dialog this should change nothing, since those branches presumably rely on the title being visible in the layout.

The button label has the same problem. The present code assigns btnText only when it is non-blank and otherwise leaves whatever the button shows, which on a second pass is the previous reward's label. I record the label from the inflated layout in defaultConfirmText before the first initView() call and use it whenever btnText is null or blank. The icon needs no such care, because its visibility is decided for each bean from whether image is null.

Take a first reward with a blank title, a non-null image and btnText "Got it", followed by a second with title "Bonus", a null image, text "5 coins" and a null btnText. Under the present lines the second call builds its own dialog while the first is still open. Under the new lines the second bean waits in pendingRewards. Confirming the first makes it data and runs initView() again, so the same dialog shows "Bonus" and "5 coins" with the layout's default label instead of "Got it". The next confirmation finds the list empty and dismisses the dialog.

There are some limits. If the fragment is recreated by the system, data is null because it is only a property, and the waiting list is lost with it. I do not register such an instance, so a new reward opens a proper dialog instead of waiting behind an empty one. Its button still closes it, because an empty list leads straight to dismissDialog(). A quick double tap can confirm the next reward before the user has read it, which seems acceptable for an informational dialog. The list is not synchronised, so it still has to be checked that ImManager calls show() on the main thread.

A test should open one reward, send two more while it is on screen, and assert that they appear in arrival order and that only the third confirmation dismisses the dialog. It should use the hidden-title and custom-label sequence above to pin down that nothing leaks from one reward into the next. Two further cases are worth having: a reward sent right after the last confirmation must open its own dialog, and so must a reward sent when a different activity is on top.

@@ -1,9 +1,12 @@
 /*
  * Shows a reward dialog filled from a GoldReceiveBean on top of the current top activity. show()
  * creates the dialog, sets data and shows it under TAG. It does nothing when no top activity
- * exists. onViewCreated runs initView, which picks one of four layouts depending on which of
- * title, image and text are present, then sets the button label and the icon. The data field must
- * therefore be set before the view is created.
+ * exists. When a reward dialog is already on screen on that activity, show() hands the reward to
+ * it instead, and the confirm button steps through the waiting rewards before it dismisses.
+ * onViewCreated runs initView, which picks one of four layouts depending on which of title, image
+ * and text are present, then sets the button label and the icon. The data field must therefore be
+ * set before the view is created. initView runs again for each waiting reward, so every branch has
+ * to set all the view state it depends on.
  */
 package com.telmezo.android.renvolix.section.billing
 
@@ -26,9 +29,19 @@
     companion object {
         const val TAG = "GoldReceiveDialog"
 
+        // The started dialog that accepts further rewards. Cleared at the latest in onDestroyView.
+        private var showingDialog: GoldReceiveDialog? = null
+
         fun show(d: GoldReceiveBean) {
             // With no activity on top, the dialog is never created and the call returns silently.
             val topActivity = KaraBaseActivity.topActivity() ?: return
+            // A dialog on another activity would hide the reward behind the current screen, so
+            // only one on the top activity takes it.
+            val current = showingDialog
+            if (current != null && current.activity === topActivity) {
+                current.pendingRewards.add(d)
+                return
+            }
             GoldReceiveDialog().apply {
                 data = d
             }.showDialog(
@@ -39,6 +52,12 @@
     }
 
     var data: GoldReceiveBean? = null
+
+    // Rewards that arrived while this dialog was on screen, oldest first.
+    private val pendingRewards = mutableListOf<GoldReceiveBean>()
+
+    // The confirm label from the layout, for rewards that bring no label of their own.
+    private var defaultConfirmText: CharSequence? = null
 
     private fun initView() {
         data?.let {
@@ -61,19 +80,21 @@
 
             } else if (it.title.isNullOrBlank()) {
                 // With neither image nor title, the text itself fills the title slot and the
-                // content view is hidden.
+                // content view is hidden. The title view may still be hidden by an earlier reward
+                // that had an image but no title.
+                mViewBinding.goldReceiveTitle.setVisible()
                 mViewBinding.goldReceiveTitle.text = Html.fromHtml(emToFontHtmlColor(it.text ?: "",resources.getColor(R.color.color_6)))
                 mViewBinding.goldReceiveContent.setGone()
             } else {
+                mViewBinding.goldReceiveTitle.setVisible()
                 mViewBinding.goldReceiveTitle.text = it.title
                 mViewBinding.goldReceiveContent.text = Html.fromHtml(emToFontHtmlColor(it.text ?: "",resources.getColor(R.color.color_6)))
                 mViewBinding.goldReceiveContent.setVisible()
             }
-            // A null or blank btnText leaves the layout's default label in place.
-            it.btnText?.run {
-                if (this.isNotBlank())
-                    mViewBinding.goldReceiveConfirm.text = this
-            }
+            // A null or blank btnText gives the layout's default label, even when an earlier
+            // reward in this dialog has set its own.
+            mViewBinding.goldReceiveConfirm.text =
+                it.btnText?.takeIf { label -> label.isNotBlank() } ?: defaultConfirmText
             // The icon visibility depends only on whether image is null, separately from the text
             // branches above.
             if (it.image != null) {
@@ -83,15 +104,20 @@
                 mViewBinding.goldReceiveIcon.setGone()
             }
         }
-        // This sits outside data?.let, so the button dismisses the dialog even when data is null.
+        // This sits outside data?.let, so the button works even when data is null. With no reward
+        // waiting it dismisses the dialog.
         mViewBinding.goldReceiveConfirm.setOnClickListener {
-            dismissDialog()
+            showNextOrDismiss()
         }
     }
 
     override fun onStart() {
         super.onStart()
        setUnableCancelByOther()
+        // A dialog without data has nothing to show, so new rewards must not wait behind it.
+        if (data != null) {
+            showingDialog = this
+        }
 
     }
 
@@ -101,7 +127,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultConfirmText = mViewBinding.goldReceiveConfirm.text
         initView()
     }
 
+    override fun onDestroyView() {
+        stopAcceptingRewards()
+        super.onDestroyView()
+    }
+
+    private fun showNextOrDismiss() {
+        if (pendingRewards.isEmpty()) {
+            // Done before the dismissal, so that a reward arriving while the dialog closes opens
+            // its own dialog.
+            stopAcceptingRewards()
+            dismissDialog()
+            return
+        }
+        data = pendingRewards.removeAt(0)
+        initView()
+    }
+
+    private fun stopAcceptingRewards() {
+        // A newer dialog may have taken over in the meantime and must stay registered.
+        if (showingDialog === this) {
+            showingDialog = null
+        }
+    }
+
 }
